createLayoutController in the creation modes module fetches and casts the launcher's component again for almost every collaborator, even though it already holds that component in a local variable partway through. The repetition hides which part of the graph each collaborator comes from and suggests there are several points where a wrong component could fail. Make the method read the component once, with the same collaborators, lookup order and failures as today.

createLayoutController gathers its collaborators from activityLauncher.component, and it spells out the cast to CreationComponent six times. The first two lookups, modesLifecycle and accountLifecycle, cast inline. Only then does the method declare a local called component, which the host and eventChannel lookups use. After that the dispatcher, threadChecker and audioRouter lookups go back to the inline cast. The cause is simply where the local sits: it arrives too late for the first two lookups, and the last three ignore it. What a reader wants to know, such as whether something comes from activityComponent or accountComponent, is buried behind a repeated prefix.

I want the local declared before the first lookup, with every later lookup going through it. That needs no new method or type, because the name already exists and already has the right type. I considered a second local for component.activityComponent, since five of the lookups pass through it. I prefer to leave that out: the full path shows at a glance which subcomponent supplies each value, and the remaining repetition is short. A helper method that performs the cast would also work, but it would be one more name for something a single line does here.

Failure behaviour is the part to be careful with. Take a launcher whose component is some other type. Today the cast inside the modesLifecycle lookup throws ClassCastException before any provider is called. With the local first, the same exception comes from the declaration, still before any provider is called. Take a launcher whose component is null. A cast of null succeeds, so today the NullPointerException comes from dereferencing activityComponent in the first lookup, and that stays true afterwards. For a proper CreationComponent, both forms resolve modesLifecycle, accountLifecycle, host, eventChannel, dispatcher, threadChecker and audioRouter in that order, and the event sink is still a new ModeRenderer around the dispatcher on each call.

The one theoretical difference is that the field is now read once instead of six times. That would matter only if a provider replaced the launcher's component while the method was running, which is probably never the case. CreationComponent calls this method with a fresh ActivityLauncher wrapped around itself, so for that caller every read yields the same object. The signature does not change, so that call still compiles as it stands.

The existing comment says that each cast throws ClassCastException, which stops being accurate once there is only one, so it has to be reworded to describe the single cast and when it fails. A test worth having would pass a launcher holding an unrelated component and expect ClassCastException. A second could use a component with recording providers and check that the lookups happen in today's order, with each one called once.

@@ -99,26 +99,24 @@
             ActivityLauncher activityLauncher
     ) {
         CreationModesSwitcherConfig config = CreationModesSwitcherConfig.DEFAULT;
-        // Every collaborator comes from activityLauncher.component, which must be a
-        // CreationComponent, or each cast throws ClassCastException.
-        ModeRenderer modesLifecycle = (ModeRenderer) ((CreationComponent) activityLauncher.component)
+        // The collaborators below are all looked up through this one reference. The launcher must
+        // hold a CreationComponent, or this cast throws ClassCastException before any lookup.
+        CreationComponent component = (CreationComponent) activityLauncher.component;
+        ModeRenderer modesLifecycle = (ModeRenderer) component
                 .activityComponent.modesLifecycleProvider.get();
-        ModeRenderer accountLifecycle = ((CreationComponent) activityLauncher.component)
-                .accountComponent.accountLifecycle();
-        CreationComponent component = (CreationComponent) activityLauncher.component;
+        ModeRenderer accountLifecycle = component.accountComponent.accountLifecycle();
         // The host fragment is read from an InstanceHolder's instance field, so the fragment
         // holder must be an InstanceHolder.
         HostFragment host = (HostFragment) ((InstanceHolder) component.activityComponent.fragmentHolder).instance;
         EventLogger eventChannel = (EventLogger) component.applicationComponent.eventChannelProvider.get();
-        EventDispatcher dispatcher = (EventDispatcher) ((CreationComponent) activityLauncher.component)
+        EventDispatcher dispatcher = (EventDispatcher) component
                 .activityComponent.appComponent.eventDispatcherProvider.get();
         // Unlike the other collaborators, this sink is newly built around the dispatcher on each
         // call rather than taken from the graph.
         ModeRenderer eventSink = new ModeRenderer(dispatcher);
-        ThreadChecker threadChecker = (ThreadChecker) ((CreationComponent) activityLauncher.component)
+        ThreadChecker threadChecker = (ThreadChecker) component
                 .activityComponent.threadCheckerProvider.get();
-        AudioRouter audioRouter = ((CreationComponent) activityLauncher.component)
-                .activityComponent.audioRouter();
+        AudioRouter audioRouter = component.activityComponent.audioRouter();
         return new CreationModesSwitcherController(
                 modesLifecycle,
                 accountLifecycle,
